Pressing back on this dialog can run the back handling more than once. The press is handled and then still passed on to the default dialog handling, which prepares its own back action on key release. Each press should dismiss the dialog and finish the attached content exactly once.

Today `onKeyDown` calls `onBackPressed()` for `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. `onBackPressed()` dismisses the dialog and calls `finish()` on the attached `FunlockerContent`. For the back key, the default `Dialog.onKeyDown` starts tracking the event so that `onKeyUp` can call `onBackPressed()` itself. The press has already been acted on, yet it is set up to be acted on again on release. The same handling also runs on every auto-repeated key-down while the key is held. Whether the second call actually happens depends on whether those events still reach the dialog after `dismiss()`. Either way, the code asks for the back action twice for one press, and finishing the content twice is not something this dialog should rely on being harmless.

The clean fix is to consume the back key where it is handled. `onKeyDown` returns true for `KEYCODE_BACK` and does not hand the event to the superclass, so no tracking starts and `onKeyUp` has nothing to act on. I also act only when `event.getRepeatCount()` is 0, so a held key still does one dismiss and finish. Repeats are swallowed instead of falling through to the default handling. I could instead drop the override and let `Dialog` route back to `onBackPressed()` through `onKeyUp`. That moves the action from press to release, which callers would notice, so I keep it on key-down. Every other key still goes to `super.onKeyDown` unchanged.

The comment in `onKeyDown` that says the event is still passed to the superclass becomes false and must be rewritten. I also note in `onBackPressed` that it now runs once per press. `onBackPressed` still dereferences `gFunlockerContent` without checking it; that requirement is documented and stays as it is.

Examples: back pressed with repeat count 0. Today this gives `onBackPressed()` and then the superclass starts tracking and returns true, arming a second call on key-up. Afterwards it gives `onBackPressed()` and returns true with nothing armed. Back with repeat count 1: today `onBackPressed()` runs again; afterwards nothing runs and true is returned. A test should send a down/up pair for back and check that `finish` is reached exactly once. It should also check that a non-back key still reaches the superclass.

@@ -304,7 +304,7 @@
 	@Override
 	public void onBackPressed() {
 		// Dismisses first, then calls finish on the attached FunlockerContent, so back closes both
-		// the dialog and that content.
+		// the dialog and that content. onKeyDown consumes the back key, so this runs once per press.
 		this.dismiss();
 		gFunlockerContent.finish();
 	}
@@ -470,10 +470,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key goes through onBackPressed, and the event is still passed to the superclass
-		// afterwards.
+		// The back key goes through onBackPressed and is consumed here. Passing it on to the
+		// superclass would start tracking the press, and onKeyUp would then call onBackPressed a
+		// second time. Auto-repeated events from a held key are consumed without acting again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
